Assigning selectprice on the price stand adapter changes nothing on screen. The rows keep their old selected mark until the caller works out which ones are affected and refreshes them, and forgetting that leaves the wrong price highlighted. Assigning selectprice should be enough: every row whose mark changes, duplicates included, should update itself, and the other rows should be left alone. Such an update should touch only the mark, not the rest of the row. Callers that still refresh the list themselves must keep working. The property's documentation should state the new behaviour and when assigning is allowed.

Today selectprice is a plain mutable property, and its own comment admits the gap: assigning it does not rebind anything, and the caller must refresh the affected rows. The value is only read while a row is being bound, where the select flag is set to the result of comparing selectprice with the row's rule. Between an assignment and the next bind, the property and the rows on screen disagree.

That duty sits in the wrong place. To refresh precisely, a caller needs the positions of both the old and the new selection, and the comment beside the comparison says that more than one row can match when duplicates are submitted. The adapter already holds the list, the old value and the comparison, so it can answer the question with no outside help. A caller that does not want to do the search would probably refresh the whole list, which rebinds far more than two marks.

I therefore give the property a setter that remembers the previous value, stores the new one and then refreshes the rows that differ. The order matters: the new value must be in the field before any row is notified, because binding reads the property and not an argument. The property keeps its name, type and null default. BottomSheet code that builds the adapter with CombinePriceStandAdapter() is unaffected, since the constructor does not change.

Finding the rows means walking the current items and comparing each rule with both the previous and the current selection. A row needs refreshing exactly when those two answers differ. Looking up one index for the old rule and one for the new would be shorter, but it would miss duplicates, which the existing comment explicitly allows for. The walk is linear in the number of rows, which seems acceptable for a list of price rules that changes selection on a tap.

Take rows A, B and C, all unequal, with selectprice equal to A and all three bound. Assigning B under the present lines stores B and stops, so A still looks selected and B does not. Under the new lines, position 0 goes from true to false and position 1 from false to true, so both are notified, while position 2 is false both times and is skipped. With rows A, B, C, B and selectprice going from B to null, positions 1 and 3 are both notified and both lose their mark.

A bare item notification would lead to a full bind, setting the title again and replacing the listener, and the default item animator may cross-fade the row. Only the mark has changed, so I send a payload and handle it in the three-argument onBindViewHolder. The payload is a private marker object compared by identity, so it cannot be confused with one from the item callback. The short path runs only when there is at least one payload and all of them are that marker; anything else goes to the ordinary bind. A row whose content changed at the same time is therefore not left with an old title. Both paths set the flag through one helper, so the equality rule lives in a single place.

Several cases need no special treatment. Assigning before any list is submitted walks zero rows, and the later binds read the stored value. Assigning an equal rule gives the same answer twice for every row, so nothing is notified. A caller that still refreshes the whole list after assigning gets a full bind that reads the same property, so its result is the same and the extra call is merely redundant.

One thing does change for callers: assignment now carries the constraints of a notify call. It belongs on the main thread, and doing it while RecyclerView is computing a layout would throw, where today it is a silent store. A tap handler satisfies both conditions, and that is probably where selection changes, but any other place that assigns the property should be checked. I put this in the property's comment, replacing the sentence that hands refreshing to the caller, and I bring the file's opening description into line as well.

Tests should register an adapter data observer and pin the notified positions: 0 and 1 for the A to B change, 1 and 3 when duplicated B is cleared, and none for an equal reassignment or an empty list. A further test should bind a holder with the selection payload and check that select changes while the title is untouched, then bind with an empty payload list and check that the title is set. A foreign payload mixed in with the marker should also produce the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows CombineCoursePriceRule rows grouped under sticky headers keyed by each row's fee type.
- * Each row is marked selected when it equals selectprice, and a tap hands that row's rule to
+ * Each row is marked selected when it equals selectprice, and assigning selectprice refreshes the
+ * rows whose mark changes. A tap hands that row's rule to
  * clickListener. The sticky-header adapter interface supplies the header id and header text per
  * position. Both are read from the row at that position, so rows with the same feeType get the
  * same header id.
@@ -32,10 +33,18 @@
 
     var clickListener: ((CombineCoursePriceRule) -> Unit)? = null
     /**
-     * The comparison uses equals in onBindViewHolder, and assigning this does not rebind anything.
-     * The caller must refresh the affected rows after changing it.
+     * The rule whose rows are marked selected, compared with equals.
+     * Assigning this refreshes every row whose mark changes, so the caller need not do it.
+     * As with any notify call, assign it on the main thread and not during a layout pass.
      */
     var selectprice: CombineCoursePriceRule? = null
+        set(value) {
+            val previous = field
+            // Stored first, because binding reads the property.
+            field = value
+            refreshSelect(previous, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceStandAdapterVH {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = DataBindingUtil.inflate<ItemPriceStandBinding>(
@@ -47,14 +56,41 @@
 
     override fun onBindViewHolder(holder: PriceStandAdapterVH, position: Int) {
         val buyCoursePrice = getItem(position)
-        // With selectprice null, every row binds as unselected. Otherwise only rules equal to it
-        // are marked, which may be more than one row if duplicates are submitted.
-        holder.binding.select = selectprice == buyCoursePrice
+        bindSelect(holder, buyCoursePrice)
         holder.binding.title.text = buyCoursePrice.name
         // The listener is replaced on every bind, so a recycled holder reports the rule it
         // currently shows, not an earlier one.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(buyCoursePrice)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PriceStandAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may mean new content, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_CHANGED }) {
+            bindSelect(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelect(holder: PriceStandAdapterVH, rule: CombineCoursePriceRule) {
+        // With selectprice null, every row binds as unselected. Otherwise only rules equal to it
+        // are marked, which may be more than one row if duplicates are submitted.
+        holder.binding.select = selectprice == rule
+    }
+
+    private fun refreshSelect(previous: CombineCoursePriceRule?, current: CombineCoursePriceRule?) {
+        // Every row is checked, since duplicates can gain or lose the mark together.
+        for (position in 0 until itemCount) {
+            val rule = getItem(position)
+            if ((previous == rule) != (current == rule)) {
+                notifyItemChanged(position, SELECT_CHANGED)
+            }
         }
     }
 
@@ -80,5 +116,10 @@
         holder.binding.header.text = buyCoursePrice.feeTypeString
     }
 
+    private companion object {
+        // Payload for a row where only the selected mark has to be bound again.
+        val SELECT_CHANGED = Any()
+    }
+
 
 }
